The seller list view state forwards every list to the attached views and keeps the latest one queued for views that attach later. The presenter, however, cannot ask it which list the screen currently shows or is about to show. A presenter that needs to answer "is the list empty?" or "where is this seller in the list?" has to keep its own copy, which can drift from what is actually replayed. The view state should expose the latest seller list read-only, report whether it has any sellers, and give a seller's position in it.

Today `showSellers` wraps the incoming list in a `ShowSellersCommand`, hands it to `viewCommands.beforeApply`, and, if a view is attached, calls `showSellers` on each view and then `afterApply`. The comments in that method already spell out the important property: because `beforeApply` runs before the `hasNotView()` check, the list is queued even with no view, and under `AddToEndSingleStrategy` it stays queued so it is replayed on attach. So the latest list passed in is, by construction, the list the screen either shows now or will show as soon as a view attaches. The class, though, throws that knowledge away as far as callers are concerned: the list lives only inside a command object in the queue.

That is the gap. The presenter, which probably owns this view state through the Kotlin provider that returns `SellersViewState()`, has no way to read back what it last sent. If it wants to decide whether to show an empty placeholder, or to find the index of a seller whose popup it is about to open, it has to mirror the list itself. Two copies of the same state are an invitation to drift, for instance when one code path calls `showSellers` and forgets to update the mirror.

I want the view state to remember the last list it was given and to offer three read-only queries: the list itself, whether it holds any sellers, and the position of a given seller. I keep a single private field, `currentSellers`, typed `List<? extends RecommendedItem>` to match the parameter of `showSellers`, and assign it at the top of `showSellers`, right after the command is created and before the `hasNotView()` branch. Placing it there, rather than inside the branch, is deliberate: the queued command is replayed to later views, so the remembered list must also be updated when nobody is attached, otherwise the getter would lag behind what the next view will receive.

An alternative the code suggests is to dig the list back out of `viewCommands`, looking for the queued `ShowSellersCommand` and reading its public `sellers` field. That would tie the answer to how the queue and the strategies happen to store commands, and I would be relying on parts of the queue API this class does not touch today. A plain field set in the one method that produces the list is simpler and cannot disagree with the command, since both get the same reference in the same call.

I do not copy the list. The command keeps the caller's reference and replays it, so if a caller mutates the list afterwards, replay shows the mutated contents; a getter over the same reference stays consistent with that. What I do is wrap it in `Collections.unmodifiableList` on the way out, so readers of the view state cannot change the list that views will be handed. That needs the `java.util.Collections` import, which is the only new import.

Null needs care. Nothing in `showSellers` rejects null today; a null list is queued and passed to views unchanged, and I must not start throwing for it. Wrapping null in `unmodifiableList` would throw, so the field simply stores whatever arrives, and the queries treat null like "no list": `getCurrentSellers()` returns `Collections.emptyList()`, `hasSellers()` returns false, and `indexOfSeller` returns -1. The same answers apply before the first `showSellers` call, when the field is still null.

For `indexOfSeller` I delegate to `List.indexOf`, which means the match depends on how `RecommendedItem` defines equality; it probably falls back to identity unless that type overrides `equals`, which still has to be checked, but for the common case of passing back an item taken from the same list the identity match is exactly right. The popup path, `showSellerInfo`, is untouched: it neither reads nor changes the remembered list, and its one-execution behaviour stays as described in its comments. The class javadoc gets one more sentence so it mentions that the latest list is also kept for reading.

To make it concrete: after `showSellers` with a list of sellers A and B while no view is attached, today the only trace is a queued command; with the new lines `getCurrentSellers()` yields a read-only list of A and B, `hasSellers()` is true, `indexOfSeller(B)` is 1, and a later attach still replays the same list as before. After a following `showSellers(null)`, today the queue holds a command with null; afterwards the getter returns an empty list, `hasSellers()` is false and `indexOfSeller(A)` is -1, while views still receive null exactly as now.

A test should pin down that the remembered list updates with and without an attached view, that the returned list rejects `add` with `UnsupportedOperationException`, that the queries answer empty, false and -1 both before any call and after a null list, that `indexOfSeller` finds an item from the current list at its position, and that `showSellerInfo` leaves all three answers unchanged.

@@ -2,6 +2,7 @@
 
 import viewmapping.RecommendedItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import moxy.MvpView;
@@ -14,9 +15,15 @@
  * Moxy view state for SellerListView that records each call as a command and forwards it to every
  * attached view. Seller lists use AddToEndSingleStrategy, so only the latest list stays queued and
  * is replayed to views that attach later. The seller popup uses OneExecutionStateStrategy, so it
- * is delivered once and then dropped.
+ * is delivered once and then dropped. The latest seller list is also kept so the presenter can
+ * read back what the screen shows or is about to show.
  */
 public final class SellersViewState extends MvpViewState<SellerListView> implements SellerListView {
+
+    /**
+     * The list most recently passed to showSellers, or null before the first call.
+     */
+    private List<? extends RecommendedItem> currentSellers;
 
     /**
      * Queued under the showSellers tag, where a newer list replaces an older one in the queue.
@@ -55,6 +62,9 @@
     @Override
     public final void showSellers(List<? extends RecommendedItem> list) {
         ShowSellersCommand showSellersCommand = new ShowSellersCommand(list);
+        // Remember the list even when no view is attached: it is the one replayed on attach, so
+        // it is what the screen shows or is about to show.
+        currentSellers = list;
         // beforeApply queues the command before the view check, so a list sent while no view is
         // attached is still replayed when one attaches.
         this.viewCommands.beforeApply(showSellersCommand);
@@ -84,4 +94,34 @@
             this.viewCommands.afterApply(showSellerPopupCommand);
         }
     }
+
+    /**
+     * Returns a read-only view of the seller list most recently sent to the view, whether it has
+     * already been delivered or is still queued for the next view to attach. Returns an empty
+     * list before the first showSellers call or when it was called with null.
+     */
+    public final List<? extends RecommendedItem> getCurrentSellers() {
+        if (currentSellers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(currentSellers);
+    }
+
+    /**
+     * Returns true when the latest seller list holds at least one seller.
+     */
+    public final boolean hasSellers() {
+        return currentSellers != null && !currentSellers.isEmpty();
+    }
+
+    /**
+     * Returns the position of the given seller in the latest seller list, or -1 when the list
+     * does not contain it or no list has been sent yet.
+     */
+    public final int indexOfSeller(RecommendedItem seller) {
+        if (currentSellers == null) {
+            return -1;
+        }
+        return currentSellers.indexOf(seller);
+    }
 }
